NewWalkStepView measures itself with vertical padding included but draws as if there were none. With top padding set, the ring, step count and scale labels stay where they were. With bottom padding set, the button is drawn inside the padding, so the requested space ends up as a hole in the middle of the gauge. Top padding should push the ring and its texts down, and bottom padding should lift the button together with the top of its tap area. The tap area should still reach the view's bottom edge. A view without vertical padding must look and respond exactly as today.

The view already half supports padding. In onMeasure the content height grows by getPaddingTop() plus getPaddingBottom(), and centerX is worked out from the width left after the side paddings and then shifted by the left one. The vertical centre gets no such treatment: centerY is built only from strokeWidth, radius, labelHeight and strokeOffset. So the height is reserved, but nothing moves into the place it was reserved for.

The same omission repeats wherever a vertical position is worked out. The baseline of the scale labels and the baseline of the step count both start from strokeWidth + radius, counted from the view's top edge. The button's top, the top of its white outline, its text baseline and the tap check all start from getHeight(). None of these expressions knows about padding, so correcting centerY alone would pull the ring away from its own number and labels.

Some numbers make it concrete. I take strokeWidth 6, radius 186, labelHeight 28 and strokeOffset 1, all in pixels, with a top padding of 40. Today centerY is 3 + 186 + 11 + 1, which is 201 whatever the padding is. If 7dp comes to 14 pixels, the step count's baseline is 192 - 14, or 178. With the padding honoured these become 241 and 218, so ring and number move by the same 40. With a digit height of 14, the scale label baseline goes from about 309.5 to about 349.5.

The bottom edge fails the other way round. In a view 600 high with a button 72 high and a bottom padding of 30, the button's top is 600 - 72 - 14, so it runs from 514 to 586, while the padding begins at 570. The lower part of the button sits in space that is meant to stay empty. Taking the padding off first puts it at 484 to 556, which leaves the usual 14 pixels between the button and the padding.

I want one place for each of the two anchors instead of a padding term scattered over every expression. The upper anchor is the line that the count and the scale labels hang from, and the lower one is the button's top. Each is a small private method that reads the current padding. The repetition is how this went wrong: the same height arithmetic for the button is spelled out for the fill, the outline, the text and the tap check, and any copy that is missed shows up as a misaligned part or a button that answers in the wrong spot.

The obvious alternative for the texts is to derive them from centerY, since that now carries the top padding. I decide against it because centerY is not the same line as strokeWidth + radius: in my example it is 201 against 192. Switching would move the count and the labels by 9 pixels even in a view with no padding, and that is a visual change nobody asks for. Keeping strokeWidth + radius and putting the top padding in front of it preserves the present offsets.

Another option is to translate the canvas by the top padding before drawing. It would shift the ring and texts in one go, but the button is anchored to the bottom edge and would have to undo the shift, and the tap check works in view coordinates and would not follow at all. Plain coordinates that both the drawing and the touch code share are easier to trust.

Inside drawButton the local top then serves the rest. The outline's top is simply top - wStroke. The text baseline becomes top + buttonHeight / 2f plus half the text height minus 3. With no padding and a text height of 24, the present expression gives 600 - 36 + 12 - 3 - 14, which is 559, and the new one gives 514 + 36 + 12 - 3, also 559. With the bottom padding of 30 it gives 529, so the text travels with the pill.

In drawScaleLabels the last label computes its own labelY with exactly the expression used for the 0, down to the same numberHeight. I let it use numberY directly. The two are meant to share one baseline, and a second copy would be one more spot where the padding could be forgotten later. Its x position stays as it is.

The tap check needs care because it decides whether the callback runs. Today it has an upper bound only: anything below the button's top and within its width counts. I keep that shape and change just the bound. In the example a tap at y 500 is ignored today and must be accepted once the button starts at 484. The bottom padding beneath the button stays tappable, as the strip under it already is. Adding a lower limit would alter which taps count in views that have no padding, so I leave that alone.

Callers do not have to change. HeadFloorHolder in the walk task code passes values through setData and sets a Runnable with setOnClickButtonListener, and neither signature is touched. What does change is the look of any layout that sets vertical padding on this view, and whether one exists still has to be checked. With a fixed height, padding now really takes room away, so ring and button come closer together and could meet in a view that is too short. That is what padding means, but it deserves a glance in such layouts.

A test should measure the view with and without vertical padding at a wrapped height. Without padding, all positions should equal the present ones. With a top padding of 40, the ring, the count and both scale labels should each sit 40 lower. With a bottom padding of 30, the fill, outline and text of the button should each sit 30 further from the bottom edge. For taps, one just under the button's new top should run the callback, and one just above it, or to the side of the button, should not.

@@ -220,12 +220,32 @@
         contentHeight += getPaddingTop() + getPaddingBottom();
         int width = measureDimension(widthMeasureSpec, contentWidth);
         int height = measureDimension(heightMeasureSpec, contentHeight);
-        //计算圆心x,y坐标
+        //计算圆心x,y坐标，需要避开内边距
         centerX = (width - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
-        centerY = (strokeWidth / 2f) + radius + (labelHeight - strokeWidth) / 2 + strokeOffset;
+        // The ring hangs from the top padding; any spare height stays between it and the button.
+        centerY = getPaddingTop() + (strokeWidth / 2f) + radius
+                + (labelHeight - strokeWidth) / 2 + strokeOffset;
         setMeasuredDimension(width, height);
         //更新圆起始位置
         updateArcRect();
+    }
+
+    /**
+     * Y of the line from which the step count and the scale labels are placed: strokeWidth + radius
+     * below the top padding. This is not centerY, which also allows for the label band above the
+     * ring.
+     */
+    private float getTextBaseY() {
+        return getPaddingTop() + strokeWidth + radius;
+    }
+
+    /**
+     * Top edge of the bottom button, whose lower edge sits 7dp above the bottom padding. Drawing
+     * and the tap check both use it, so the button reacts where it is seen.
+     */
+    private float getButtonTop() {
+        return getHeight() - getPaddingBottom() - buttonHeight
+                - DensityUtil.dp2px(getContext(), 7);
     }
 
     /**
@@ -276,9 +296,9 @@
         int numberHeight = 0;
         paint.getTextBounds(number, 0, number.length(), rect);
         numberHeight = rect.height();
-        // The baseline starts from strokeWidth + radius rather than centerY, goes sin(45 degrees)
-        // * radius lower, and is lifted by the text height.
-        double numberY = (strokeWidth + radius) + Math.sin(Math.PI / 4) * radius - numberHeight;
+        // The baseline starts from getTextBaseY() rather than centerY, goes sin(45 degrees)
+        // * radius lower, and is lifted by the text height. Both labels share it.
+        double numberY = getTextBaseY() + Math.sin(Math.PI / 4) * radius - numberHeight;
         numberWidth = rect.width();
         //0跟左侧底部的间距为刻度所占的矩形的右边
         double numberX = centerX - radius - strokeWidth - numberWidth;
@@ -288,9 +308,8 @@
         }
         // Only the last label is drawn; earlier entries are not placed.
         String scaleLabel = scaleLabels[scaleLabels.length - 1];
-        double labelY = (strokeWidth + radius) + Math.sin(Math.PI / 4) * radius - numberHeight;
         float labelX = centerX + (radius);
-        canvas.drawText(scaleLabel, labelX, (float) labelY, paint);
+        canvas.drawText(scaleLabel, labelX, (float) numberY, paint);
     }
 
     /**
@@ -383,9 +402,9 @@
         float allWidth = stepsWidth + unitWidth + textGap;
         // 绘制当前步数的X Y坐标
         float stepsX = centerX - allWidth / 2f;
-        // The baseline sits 7dp above strokeWidth + radius and is shared by the number and the
-        // unit.
-        float stepsY = (strokeWidth + radius) - DensityUtil.dp2px(getContext(), 7);
+        // The baseline sits 7dp above getTextBaseY(), so it follows the top padding, and is shared
+        // by the number and the unit.
+        float stepsY = getTextBaseY() - DensityUtil.dp2px(getContext(), 7);
 
         // 绘制当前步数
         paint.setFakeBoldText(false);
@@ -419,9 +438,10 @@
         // 计算矩形的边框宽度
         paint.setStrokeWidth(borderWidth);
 
-        // The pill's bottom sits 7dp above the view's bottom edge.
+        // The pill's bottom sits 7dp above the bottom padding. Outline and text are placed
+        // relative to top as well.
         float left = centerX - (buttonWidth / 2f);
-        float top = getHeight() - buttonHeight - DensityUtil.dp2px(getContext(), 7);
+        float top = getButtonTop();
         float right = left + buttonWidth;
         float bottom = top + buttonHeight;
         // 绘制橘色圆角矩形
@@ -433,7 +453,7 @@
         // The left arc's box is the buttonHeight square around the left cap, grown by wStroke on
         // every side.
         float gradientleft = centerX - (buttonWidth / 2f) - wStroke;
-        float gradienttop = getHeight() - buttonHeight - DensityUtil.dp2px(getContext(), 7) - wStroke;
+        float gradienttop = top - wStroke;
         float gradientright = left + buttonHeight + wStroke;
         float gradientbottom = top + buttonHeight + wStroke;
 
@@ -499,9 +519,9 @@
             // 计算文字底部Y坐标，减3是为了让文字纵向居中
             Rect buttonRect = new Rect();
             paint.getTextBounds(buttonText, 0, buttonText.length(), buttonRect);
-            // The button's centre is at getHeight() - 7dp - buttonHeight / 2, and adding half the
-            // text height puts the baseline so the glyphs straddle that centre.
-            float buttonTextY = getHeight() - buttonHeight / 2f + buttonRect.height() / 2 - 3-DensityUtil.dp2px(getContext(), 7);
+            // The button's centre is at top + buttonHeight / 2, and adding half the text height
+            // puts the baseline so the glyphs straddle that centre.
+            float buttonTextY = top + buttonHeight / 2f + buttonRect.height() / 2 - 3;
             canvas.drawText(buttonText, buttonTextX, buttonTextY, paint);
         }
     }
@@ -524,12 +544,12 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The hit area runs from the drawn button's top, 7dp above the bottom strip, down
-                // to the view's bottom, as wide as the button.
+                // The hit area runs from the drawn button's top down to the view's bottom, as wide
+                // as the button. The strip under the button and the bottom padding belong to it.
                 float y = e.getY();
                 float x = e.getX();
                 // 判断是否点击了按钮
-                if (y > getHeight() - buttonHeight - DensityUtil.dp2px(getContext(), 7)) {
+                if (y > getButtonTop()) {
                     if (x >= centerX - buttonWidth / 2f && x <= centerX + buttonWidth / 2) {
                         if (onButtonClick != null) {
                             onButtonClick.run();
